The advanced inventory filter screen cannot show a stored price or year bound that is missing from its dropdown choices. A minimum lot price of 25500, for example, comes up as "no min", because the list only has whole thousands. The user then sees a filter that looks unset, and applying the screen can silently drop it. An existing lot price, internet price or year bound should appear as the selected choice, in its natural place in the list, and survive opening and applying the screen, including after the screen is recreated.

The dropdown rows come from two fixed sequences. `createYearsArray` counts down from `MAX_YEAR` to `MIN_YEAR`, and `createPriceArray` goes from `MIN_PRICE` to `MAX_PRICE` in steps of `PRICE_STEP`, which its comment spells out as 0 to 100000 by 1000. Both put the "no min" or "no max" label at index 0. Neither function knows what value the filter holds at the moment, so a bound that is not on the sequence has no row.

The reselection step for lot prices formats the stored price and looks for an equal label. When none is equal, nothing is selected, and the existing comment says as much: 25500 matches nothing and the spinner stays on index 0. That row is the label for "no bound", so the screen displays a statement about the filter that is wrong. It probably goes further than display, because a spinner reports its initial selection to the listener, and the listener most likely stores null for index 0. In that case merely opening the screen erases the bound.

The activity passes an `InventoryFilters` value to `newInstance` and receives one back through `onApply`, so this screen does not control which numbers arrive. I do not need to know which producer sends an unusual price to fix this. A screen that edits a value should be able to represent the value it was given, and any integer fits in these fields.

With a stored minimum lot price of 25500 in a US locale, the present list contains "$25,000" and "$26,000" next to each other, the label "$25,500" is compared with every row after index 0, and the spinner rests on "no min". With the new lines the list contains "$25,000", "$25,500" and "$26,000" in that order. The formatted stored price now equals the row at index 27, and that row is selected. The text keeps all the digits of the number, so reading the digits back gives 25500 again.

A stored price of 25000 shows that the ordinary case does not move. The value is already on the sequence, `distinct` drops the second copy, and the list has the same 102 entries as before, with "$25,000" at index 26. A null bound contributes nothing through `listOfNotNull`, so it also gives the regular list. The same holds for years: a stored 1955 lands below 1961 at the end of the descending list, while a year inside the range adds no row.

I considered rounding the stored price to the nearest step, but that changes what the user filters by without telling them, which is the same fault in a milder form. Making the listener ignore its first event would hold on to the value, but the spinner would still read "no min", and the user could not tell that a bound applies. A smaller `PRICE_STEP` only moves the gaps and makes the list much longer. Adding the one missing value to the list fixes both the display and the stored result.

Making the list depend on the stored value has one consequence I have to handle. A spinner saves its selected position as view state, and a position only means something against a particular list. Suppose the screen opens with 25500 and the user picks "$30,000", which sits at index 32 of the extended list. If the view is then recreated, the list is built from 30000 and has no extra row, so index 32 is "$31,000". Restoring the saved position would move the bound by a thousand.

To prevent that, I set `isSaveEnabled` to false on the year and price spinners, so that the position is not kept by the view. The selection then comes only from the filters when the spinner is built. This relies on the fragment saving its filters along with its own state, which it probably does, and I should confirm that while testing. Appending the extra value at the very end would also keep the positions stable, but "$25,500" after "$100,000" is hard to find and looks like a mistake.

The price spinners read the stored bound with `filters!!`, because the lot price reselection already dereferences it that way, so a null `filters` still fails there as it does today. The year spinner uses the safe call, and a null `filters` simply yields the regular year list. Three comments also need correcting. The one about 25500 becomes wrong, the voice comment about years newer than `MAX_YEAR` no longer holds when such a year is stored, and the one on `MAX_YEAR` should speak of the regular list.

A test should open the fragment with a minimum lot price of 25500, a maximum internet price of 120500 and a minimum year of 1955, let the layout settle, and check both the selected labels and the filters handed to `onApply`. It should also cover 25000 and null, to pin down that the regular list gains no row. The last case is recreation: start from 25500, choose "$30,000", recreate the activity, and expect 30000 rather than 31000.

@@ -493,44 +493,44 @@
 
     /**
      * Index 0 holds the "no min" or "no max" label, followed by years from MAX_YEAR down to
-     * MIN_YEAR; without a valid activity the array is empty.
-     */
-    private fun createYearsArray(min: Boolean): Array<String> {
+     * MIN_YEAR. A stored year outside that range gets its own entry, in descending order with the
+     * rest, so it can be selected. Without a valid activity the array is empty.
+     */
+    private fun createYearsArray(min: Boolean, stored: Int?): Array<String> {
         val years: MutableList<String> = arrayListOf()
         if (isActivityValid()) {
             years.add(requireContext().getString(if (min) R.string.no_min else R.string.no_max))
-            var i = MAX_YEAR
-            while (i >= MIN_YEAR) {
-                years.add(i.toString())
-                i--
-            }
+            val values = (MAX_YEAR downTo MIN_YEAR) + listOfNotNull(stored)
+            // distinct drops the stored year again when the range already contains it.
+            values.distinct().sortedDescending().forEach { years.add(it.toString()) }
         }
         return years.toTypedArray()
     }
 
     /**
      * Index 0 is the no-bound label, then 0 to 100000 in steps of 1000: 101 prices, 102 entries in
-     * all, each formatted by currencyFormat.
-     */
-    private fun createPriceArray(min: Boolean): Array<String> {
+     * all, each formatted by currencyFormat. A stored price that is not one of those steps gets
+     * its own entry, in ascending order with the rest, so it can be selected.
+     */
+    private fun createPriceArray(min: Boolean, stored: Int?): Array<String> {
         val list: MutableList<String> = arrayListOf()
         if (isActivityValid()) {
             list.add(requireContext().getString(if (min) R.string.no_min else R.string.no_max))
-            var i = MIN_PRICE
-            while (i <= MAX_PRICE) {
-                val fmt = currencyFormat.format(i.toLong())
-                list.add(fmt)
-                // Stepping from MIN_PRICE lands exactly on MAX_PRICE because 100000 is a multiple
-                // of 1000.
-                i += PRICE_STEP
-            }
+            // Stepping from MIN_PRICE lands exactly on MAX_PRICE because 100000 is a multiple of
+            // 1000.
+            val values = (MIN_PRICE..MAX_PRICE step PRICE_STEP) + listOfNotNull(stored)
+            values.distinct().sorted().forEach { list.add(currencyFormat.format(it.toLong())) }
         }
 
         return list.toTypedArray()
     }
 
     private fun createYearSpinner(yearSpinner: Spinner, min: Boolean) {
-        yearSpinner.adapter = ArrayUtils.createSpinnerArrayAdapter(context, createYearsArray(min))
+        val stored = if (min) filters?.minYear else filters?.maxYear
+        // The entries depend on the stored year, so a position saved by the view could mean another
+        // year once the list is rebuilt; only the filters decide the selection.
+        yearSpinner.isSaveEnabled = false
+        yearSpinner.adapter = ArrayUtils.createSpinnerArrayAdapter(context, createYearsArray(min, stored))
         yearSpinner.onItemSelectedListener = object : OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 filters?.apply {
@@ -561,7 +561,11 @@
     }
 
     private fun createPriceSpinner(priceSpinner: Spinner, min: Boolean) {
-        priceSpinner.adapter = ArrayUtils.createSpinnerArrayAdapter(context, createPriceArray(min))
+        val stored = if (min) filters!!.minLotPrice else filters!!.maxLotPrice
+        // The entries depend on the stored price, so a position saved by the view could mean
+        // another price once the list is rebuilt; only the filters decide the selection.
+        priceSpinner.isSaveEnabled = false
+        priceSpinner.adapter = ArrayUtils.createSpinnerArrayAdapter(context, createPriceArray(min, stored))
         priceSpinner.onItemSelectedListener = object : OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 filters?.apply {
@@ -579,8 +583,8 @@
             override fun onNothingSelected(parent: AdapterView<*>?) {}
         }
         // The stored price is formatted the same way as the labels, so 25000 can match "$25,000";
-        // a value off the 1000 grid, such as 25500, matches nothing and the spinner stays on index
-        // 0.
+        // a value off the 1000 grid, such as 25500, matches the extra entry that createPriceArray
+        // adds for it.
         if (min && filters!!.minLotPrice != null || !min && filters!!.maxLotPrice != null) {
             val display = currencyFormat.format((if (min) filters!!.minLotPrice else filters!!.maxLotPrice)!!.toLong())
             for (i in 1 until priceSpinner.adapter.count) {
@@ -594,7 +598,10 @@
     private fun createInternetPriceSpinner(priceSpinner: Spinner, min: Boolean) {
         // The same price list and parsing as the lot price spinner, but the listener writes the
         // internet price fields.
-        priceSpinner.adapter = ArrayUtils.createSpinnerArrayAdapter(context, createPriceArray(min))
+        val stored = if (min) filters!!.minInternetPrice else filters!!.maxInternetPrice
+        // As with the lot price, a saved position could mean another price in a rebuilt list.
+        priceSpinner.isSaveEnabled = false
+        priceSpinner.adapter = ArrayUtils.createSpinnerArrayAdapter(context, createPriceArray(min, stored))
         priceSpinner.onItemSelectedListener = object : OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 filters?.apply {
@@ -801,8 +808,8 @@
                 if (!speechGuess.yearMin.isNullOrBlank()) {
                     // Loop through years and set the current one
                     for (i in 0 until binding.fromYear.adapter.count) {
-                        // Years are compared as strings against the labels, so a year newer than
-                        // MAX_YEAR matches nothing and the spinner keeps its old selection.
+                        // Years are compared as strings against the labels, so a year without an
+                        // entry matches nothing and the spinner keeps its old selection.
                         if (binding.fromYear.adapter?.getItem(i).toString() == speechGuess.yearMin) {
                             binding.fromYear.setSelection(i)
                         }
@@ -868,8 +875,8 @@
         private const val MAX_PRICE = 100000
         private const val PRICE_STEP = 1000
         /**
-         * Computed once when the class loads: next calendar year, so the year list runs from one
-         * year ahead down to MIN_YEAR.
+         * Computed once when the class loads: next calendar year, so the regular year list runs
+         * from one year ahead down to MIN_YEAR.
          */
         private val MAX_YEAR = Calendar.getInstance()[Calendar.YEAR] + 1
         private const val MIN_YEAR = 1961
